When the workouts stats refresh finishes, its finished event only says that it ended. The run has just worked out the workout total and stored it for the dashboard, yet a subscriber has to read the stats table again to learn the number, and cannot tell whether this run stored anything.

The finished event should carry the total the run stored and the moment up to which workouts were counted. If the run stored nothing, the event must say so rather than show a zero. The stored row, existing subscribers and task equality must stay as they are.

The task asks the server for one row of workouts up to the current moment, takes total_workout from it, or 0 when the list is empty, and saves that under the key "workouts". At that point it holds exactly the number a dashboard wants. Then the local variable goes out of scope, and getTaskFinishedEvent returns a bare FinishedEvent whose own comment says it carries no payload.

So a subscriber learns that the task ended and nothing else. To show the number it has to go back to the stats table. If the run broke off before the save, it reads whatever an earlier run left there and has no way to notice. The need is therefore twofold: hand over the value, and make "no value from this run" a state that can be recognised.

The event is the natural carrier. It is already specific to this task and already reaches whoever cares about this refresh, so no new channel is needed. The alternative is a getter on the task itself, but a subscriber receives the event and probably never holds the task instance, since LoadWorkoutsTask creates it and passes it straight to a launcher, and FeatureConfigsV1 creates it and returns it to its own caller. Reading the table inside getTaskFinishedEvent would be worse still: that method gets no app object, and it would bring back the stale value I want to expose.

That means execute has to leave its outcome somewhere getTaskFinishedEvent can find it. Two private fields on the task do that: storedTotal, an Integer that is null until something has been stored, and countedUntil, the upper bound in milliseconds. I prefer the nullable Integer to a sentinel such as -1, because it cannot be mistaken for a count and needs no explanation at the call site.

Order inside execute matters. I clear storedTotal first, then do the fetch and the save, and set the fields only after save has returned. If getWorkouts throws, if the first row has no total_workout and the unboxing throws, or if the save throws, storedTotal stays null. The event then never claims a total that is not in the table. The exceptions themselves still leave execute as they do today.

The clearing at the top looks redundant for an instance that runs once, and the known callers do create a fresh one. But nothing in the class forbids running an instance twice. Suppose the first run stores 42 and the second fails in getWorkouts. Without the reset the second event would report 42 as its own result; with it, the event reports no total.

Take a response whose first row has total_workout 42. Today the row "workouts" becomes 42 and the event is empty. With the new lines the row is still 42, hasTotalWorkouts returns true, getTotalWorkouts returns 42, and getCountedUntil returns the moment passed to getWorkouts. Now take an empty list. Today 0 is stored and the event is again empty, so it looks just like the first case. Afterwards 0 is still stored, and the event carries 0 with hasTotalWorkouts true, because a zero was really found and saved.

The moment deserves a word. Today new Date() is built inline in the call, so nobody can say afterwards what "now" was. I read the clock once into a long and build the Date for the request from it, which gives the same kind of bound as before. I keep the long rather than that Date object because Date is mutable and the request code receives it; I have not checked whether that code ever adjusts it. A fresh Date built from the long for each event avoids the question.

FinishedEvent keeps its public constructor without arguments, and that constructor now means "no total from this run". Any code or test that builds the event that way keeps compiling and gets a truthful object. The second constructor takes the total and the date. The class name and its parent stay the same, so handlers that subscribe by event type should go on receiving it without being touched. The accessors return null when there is nothing to report, and hasTotalWorkouts lets a handler ask first, before it unboxes anything.

I considered a single accessor that falls back to 0, and rejected it. It would merge the empty account with the failed run, which is precisely the difference a subscriber lacks now. I also considered storing the moment as a second row in the stats table, but other code may go through every row there, and the saved data should not change for the sake of a notification.

The new fields must stay out of equals and hashCode. Those decide whether two tasks are the same request, and the comment in equals says any two instances match. If the outcome counted, a finished task would stop being equal to a fresh one, which probably upsets whatever compares tasks when launching them. I leave both methods' logic alone and say in the comment why the outcome is ignored. On threads, execute and getTaskFinishedEvent are probably called one after the other by the same launcher, so plain fields should do; that is worth confirming in the launcher.

A test should pin four cases by overriding getWorkouts in a subclass. A row with 42 gives an event with 42 and a date equal to the one the override received. An empty list gives 0 with hasTotalWorkouts true. A throwing getWorkouts, on a new instance and after an earlier success, gives an event without total or date. Last, an instance that has run still equals one of the same class that has not, with the same hash code. The stored row should be checked in the first two cases, to show that its key and value are what they are today.

@@ -3,7 +3,9 @@
  * total_workout under the dashboard stats key "workouts", or 0 when the response is empty. It
  * reuses the parent's constructor and getWorkouts but replaces execute entirely, so none of the
  * parent's refresh, filtering or list saving happens. LoadWorkoutsTask.execute launches it
- * synchronously.
+ * synchronously. The finished event carries the total that the run stored and the moment up to
+ * which it was counted, so a subscriber need not read the stats table again. A run that stored
+ * nothing yields an event without a total.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -21,6 +23,14 @@
 
 public class UpdateWorkoutsStatsTask extends LoadWorkoutsTask
 {
+    // The total that the latest execute stored. Null before the first run, and after a run that
+    // broke off before the save was done.
+    private Integer storedTotal;
+
+    // The moment up to which storedTotal was counted, in milliseconds. Means nothing while
+    // storedTotal is null.
+    private long countedUntil;
+
     public UpdateWorkoutsStatsTask()
     {
         super(WorkoutsParameters.IntervalFilter.MONTH, WorkoutsParameters.SourceFilter.ALL, false);
@@ -30,7 +40,10 @@
     public void execute(TortevoApplication app)
             throws Exception
     {
-        List<ContentValues> workouts = getWorkouts(1, null, new Date());
+        // Forget an earlier run first: if this one fails, its event must not report the old total.
+        storedTotal = null;
+        long until = System.currentTimeMillis();
+        List<ContentValues> workouts = getWorkouts(1, null, new Date(until));
         // A non-empty response must carry total_workout in its first row: getAsInteger gives null
         // for a missing key, and unboxing it throws.
         int total = workouts.size() > 0 ? workouts.get(0).getAsInteger("total_workout") : 0;
@@ -39,6 +52,10 @@
         values.put("value", total);
         // Stored as a key and value pair in the dashboard stats table.
         new DashboardStatsStorageDAO(app).save(values);
+        // Set only after the save, so the finished event never announces a total that is not in the
+        // table.
+        countedUntil = until;
+        storedTotal = total;
     }
 
     @Override
@@ -55,7 +72,8 @@
         }
 
         // With the class check above, this matches only another instance of this class. Both carry
-        // MONTH and ALL, so any two are equal.
+        // MONTH and ALL, so any two are equal. storedTotal and countedUntil are left out on purpose:
+        // they tell what a run found, not which task this is.
         if (!super.equals(o))
         {
             return false;
@@ -83,8 +101,13 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        // Carries no payload and no loaded item count.
-        return new FinishedEvent();
+        if (storedTotal == null)
+        {
+            // Nothing was stored by this task, and the event says so.
+            return new FinishedEvent();
+        }
+
+        return new FinishedEvent(storedTotal, new Date(countedUntil));
     }
 
     @Override
@@ -99,6 +122,39 @@
 
     public static class FinishedEvent extends TaskFinishedEvent
     {
+        private final Integer totalWorkouts;
+        private final Date countedUntil;
+
+        // For a run that stored no total.
+        public FinishedEvent()
+        {
+            this.totalWorkouts = null;
+            this.countedUntil = null;
+        }
+
+        public FinishedEvent(int totalWorkouts, Date countedUntil)
+        {
+            this.totalWorkouts = totalWorkouts;
+            this.countedUntil = countedUntil;
+        }
+
+        // True also for a stored total of 0, which is a real result and not a missing one.
+        public boolean hasTotalWorkouts()
+        {
+            return totalWorkouts != null;
+        }
+
+        // The total as stored for the dashboard, or null when the run stored none.
+        public Integer getTotalWorkouts()
+        {
+            return totalWorkouts;
+        }
+
+        // The moment up to which workouts were counted, or null when the run stored no total.
+        public Date getCountedUntil()
+        {
+            return countedUntil;
+        }
     }
 
     public interface Listener
